Video ad adapters sometimes stop without telling anyone, or crash, before a load can start. Setting one up with a context that is not an Activity throws straight away. A host activity that has already been collected still passes the readiness check. A slot whose configuration has no ad place, or whose first ad place is empty, is either skipped with no failure callback or let through with nothing usable. In every one of these cases the video listener should get a clear failure, so the caller is not left waiting for a video that will never load.

Every video adapter passes through two steps before it talks to a network SDK. `initAdapter` copies state from the owning manager and wraps the context in `activityRef`. `isConfigDataReady` is the gate that subclasses call, in the form `if (isConfigDataReady())`, before they request an ad. This gate decides whether the listener ever hears anything. If it returns false without calling `listener.onAdFailed`, the caller gets neither `onVideoPrepared` nor a failure, and the load just stalls.

Today `initAdapter` builds the reference with `new WeakReference<>((Activity) context)`. The comment above that line admits that any other kind of context throws ClassCastException. An adapter created with an application context therefore blows up inside initialisation. It never reaches `isConfigDataReady`, even though that method already has a branch that reports "未能获取到上下文" when `activityRef` is null. The fix is to use that branch. I will wrap the context only when it is an Activity and otherwise leave `activityRef` null, so the existing failure report fires instead of a crash.

The activity branch has a second weakness. It tests `activityRef == null`, but the object is a weak reference. Once the activity has been collected, `activityRef` is still a non-null reference whose `get()` returns null, so the gate passes. The subclass then probably hands a null activity to its SDK. I will widen the condition to `activityRef == null || activityRef.get() == null`. The missing-reference and cleared-reference cases then give the same report, because for the listener they mean the same thing: there is no context to load into.

The ad place branch is where the silence is most direct. When `ration` is null, or `ration.adplaces` is null or empty, the method returns false and calls nothing. The Javadoc even says so ("returns false with no report"). That is a misconfigured slot, and the listener should be told, just as it is for a missing context. I will make that branch call `listener.onAdFailed` with a message worded like the existing one, "未能获取到广告位配置", and then return false. At that point `listener` is known to be non-null, because the first branch already returned when it was null.

A related gap sits on the line after the checks. `this.adPlace = ration.adplaces.get(0)` runs without looking at what it got. If the list holds a null entry, the gate returns true with `adPlace` null. A subclass that reads fields of `adPlace` will then probably fail with a NullPointerException, far from the real cause. I will read the first entry into a local first. If it is null, I report the same ad place failure and return false. `adPlace` is assigned only when it is usable. Reusing one message for "no list" and "null first entry" keeps the listener contract simple, since both mean the slot has no usable ad place.

I considered a different fix for the cast problem: keep throwing, or throw a clearer exception. That still kills initialisation, and the failure never reaches the listener that the rest of the class is built around. Rejecting non-Activity contexts later, in `isConfigDataReady`, fits the pattern the file already uses. Every "cannot load" condition is gathered in that method, and every one except a missing listener or a missing ad place list is reported through `onAdFailed`. The missing-listener branch stays as it is, logging and returning false, because there is no one to report to.

I will leave `onYdAdResultReturn` out of these failure paths. It sets `isResultReturn` on the manager, and the existing activity branch does not call it. Calling it from the new branches would change how the manager tracks results in a way this task does not ask for. The set of inputs for which the gate returns false grows only by the cleared-reference case and the null-first-entry case. Every input that returned true before with a live activity and a non-null first ad place still returns true and sets the same `adPlace`. `isVideoReady`, `onYdAdSuccess` and `showRewardVideo` are untouched.

Two comments become false and must be mended. The comment in `initAdapter` about the ClassCastException should instead explain that a non-Activity context leaves `activityRef` null and is reported later. The Javadoc of `isConfigDataReady` should say that a missing, empty or null-headed ad place list is reported to the listener, and that the method still returns false before `get(0)` could throw.

Some concrete cases. An adapter initialised with an application context currently throws ClassCastException in `initAdapter`. Afterwards, initialisation completes with `activityRef` null. The first `isConfigDataReady()` call then invokes `onAdFailed` with "未能获取到上下文" and returns false. A ration whose `adplaces` is an empty list currently returns false with no callback. Afterwards it calls `onAdFailed` with "未能获取到广告位配置" and returns false. A ration whose `adplaces` is a list holding a single null currently returns true with `adPlace` null. Afterwards it reports the same ad place failure and returns false. A live activity with a real first ad place behaves exactly as before.

Tests should pin down each of these. They should check that a non-Activity context no longer throws and leads to exactly one `onAdFailed` with the context message. They should check that a cleared weak reference is treated the same way. They should check that null, empty and null-headed ad place lists each produce one `onAdFailed` with the ad place message and leave `adPlace` unassigned. They should check that a null listener still produces no callback and returns false. Finally, a valid configuration should still return true and expose the first ad place.

@@ -30,8 +30,13 @@
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
         super.initAdapter(context, adViewManager, ration);
-        // The context must be an Activity or the cast throws ClassCastException.
-        this.activityRef = new WeakReference<>((Activity) context);
+        // Only an Activity can host the video. Any other context leaves activityRef null, so
+        // isConfigDataReady reports the missing context to the listener instead of crashing here.
+        if (context instanceof Activity) {
+            this.activityRef = new WeakReference<>((Activity) context);
+        } else {
+            this.activityRef = null;
+        }
         this.ration = ration;
         this.key = ((AdViewVideoManager) adViewManagerReference.get()).key;
         this.uuid = ((AdViewVideoManager) adViewManagerReference.get()).uuid;
@@ -42,21 +47,30 @@
     }
 
     /**
-     * Besides the listener and activity checks, this also returns false with no report when the
-     * ration or its ad place list is null or empty, so get(0) below cannot throw.
+     * Returns false without a report only when no listener exists. A missing or already collected
+     * activity, and a ration whose ad place list is null, empty or starts with a null entry, are
+     * reported through listener.onAdFailed and return false, so get(0) below cannot throw and
+     * adPlace is only assigned when it is usable.
      */
     protected boolean isConfigDataReady() {
         if (listener == null) {
             LogcatUtil.e("回调监听未初始化");
             return false;
-        } else if (activityRef == null) {
+        } else if (activityRef == null || activityRef.get() == null) {
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return false;
         } else if (ration == null || ration.adplaces == null || ration.adplaces.size() == 0) {
+            listener.onAdFailed(new YdError("未能获取到广告位配置"));
             return false;
         }
 
-        this.adPlace = ration.adplaces.get(0);
+        AdPlace firstPlace = ration.adplaces.get(0);
+        if (firstPlace == null) {
+            listener.onAdFailed(new YdError("未能获取到广告位配置"));
+            return false;
+        }
+
+        this.adPlace = firstPlace;
         return true;
     }
 
